The list column wrapper only deals with one column at a time or with the whole table. Inserting several neighbouring columns, or working on a few of them, means a hand-written loop, and inserting repeatedly at one position quietly leaves the new columns in reverse order. We want to add, fetch and enumerate a run of adjacent columns, given by a 1-based position and a count, always left to right. Impossible ranges should be rejected before the table is touched, and a refused insertion should still hand back the columns already created. Offering this on the implementing class is enough; existing calls must behave as before.

The collection wrapper has two granularities today. Add creates one column and the Item lookup returns a single object, while elements() hands out an enumeration over everything. Nothing sits between them. Anyone who wants three new columns side by side, or wants to go over columns four to six, has to build that from the single-column calls and get_Count, and has to get the position arithmetic right each time.

The insertion case is where that arithmetic goes wrong most easily. In Excel a column added at a position pushes the column that was there to the right. Take a table with the columns Region, Units and Price, and two insertions that both ask for position 2. The first new column lands between Region and Units. The second lands at position 2 again and pushes the first to position 3, so the table reads Region, second, first, Units, Price. No error occurs; the order is simply the reverse of the order of the calls.

The block form should remove that trap, so it advances the position with each column. For the same table, Add(2, 2) asks for position 2 and then for position 3. The second request pushes Units along and leaves the first new column alone, giving Region, first, second, Units, Price. The returned list holds first and then second, so index i in the list belongs to position 2 + i in the table. That correspondence is what callers need when they go on to name or fill the columns.

Appending deserves separate thought. With three columns present, position 4 means "to the right of everything", and it is a natural thing to ask for. I am not sure Excel accepts a position one past the last column in every case, and I do not want to depend on it. The existing Add() sends no position at all, which is the plain way to append, so the block form uses it whenever the starting position equals the current count plus one. I note that in the comment inside Add(), since the dependency is worth knowing there.

Whether to append is decided once, before the loop. If I compared against a fresh count on every round, I would pay for another call into Excel each time and learn nothing. When inserting in the middle, after k successful insertions the table has k more columns and the requested position has also moved by k, so it still names a column that exists. When appending, every further column goes to the right end as well, so the list is in table order in both cases.

For reading, I add get_Items, which fetches a block through the existing single lookup and returns a list. It is not an Excel member, and its comment says so, because the get_ prefix otherwise suggests a property of the object model. On the three-column table get_Items(2, 2) asks for positions 2 and 3 and returns Units and Price. Today the same result takes two separate lookups and a list the caller fills by hand.

The enumeration form, elements(first, count), is for code that already consumes an Enumeration. I considered a second enumeration class that asks for one position at a time as it advances. That is lazy, but it goes wrong when the loop changes the table: if the body deletes the column it has just received, the next one moves into its place and is skipped. Fetching the block first and enumerating the list avoids this, because the wrappers are already in hand before the caller's loop starts.

The price of that choice is that all the calls into Excel happen up front, one count and then one lookup per column, even if the caller stops early. For a block whose size the caller states explicitly I find that acceptable. I also considered moving the native enumerator forward to the first wanted element, but that would put more of the internal COM types into this class for little gain, and the result would still be tied to the live collection.

Validation comes before any column is created. Both operations share the rule that the count is not negative and that the first position lies between 1 and the current count plus one, so that rule lives in one small helper. A negative count is an IllegalArgumentException, and a bad position is an IndexOutOfBoundsException that names the permitted range. The upper bound includes the place just past the end because it is the append position for insertion and a harmless start for an empty block when reading.

Reading needs one more check, since the whole block must exist. I compare the count with present + 1 - first rather than adding first and count, so a very large count cannot overflow into a small number and slip through. With three columns present, get_Items(3, 2) compares 2 with 1 and throws, saying that the block of 2 columns at position 3 runs past column 3. A hand-written loop today would send position 4 to Excel and probably end up with a null. get_Items(4, 0) is allowed and returns an empty list.

Then there is refusal by Excel itself. The class comment states the convention that a missing or VT_EMPTY reply becomes null, and insertion can be refused halfway, for instance when there is no room left on the sheet. Throwing at that moment would lose the wrappers of the columns that do exist by then. So the block form stops at the first null and returns what it has. A list shorter than the requested count is the signal, and the caller holds exactly the columns it may want to remove again.

For reading I keep the null in its slot instead of stopping. There is nothing to undo there, and a list that always has count entries keeps index and position aligned. The same convention then applies inside the block as for a single lookup. The two behaviours differ, so each method's comment spells out its own, and the class comment gains a short description of how blocks are addressed and ordered.

The new methods are on the implementing class and not on the ListColumns interface, which keeps any other implementor compiling. ListObjectImpl stores its new ListColumnsImpl in a ListColumns variable, so code that wants blocks has to hold the concrete type for now; putting them on the interface can be a separate step. Overload resolution is not a concern, because the new Add and elements forms take two int parameters while the existing forms take one argument or none.

A test against a real workbook should pin down the order first: insert two columns at position 2 of a three-column table, then check that the list matches the lookups at positions 2 and 3. Next come appending at count plus one, a zero count that leaves the table as it was, and the rejected cases: position 0, a negative count and a block that overruns the end, each with the column count unchanged afterwards. Deleting every column while enumerating a block should visit each of them exactly once.

@@ -10,7 +10,10 @@
 import com.velrevia.lib.eclipse.ole.excel.ListColumn;
 import com.velrevia.lib.eclipse.ole.excel.ListColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -23,6 +26,10 @@
 /**
  * Wraps the column collection of an Excel table. Lookups, additions and enumeration all return
  * ListColumn wrappers, and a missing or VT_EMPTY reply becomes null.
+ * <p>
+ * Blocks of adjacent columns can be added, fetched and enumerated in one call. A block is given by
+ * the 1-based position of its first column and a column count, and its columns always come back in
+ * table order, from left to right.
  */
 public class ListColumnsImpl extends AutomationObjectImpl implements ListColumns {
 
@@ -63,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Checks the start and the size of a block of columns. The position just past the last column is
+	 * accepted, because a block can be appended there.
+	 *
+	 * @param first 1-based position of the first column of the block
+	 * @param count number of columns in the block
+	 * @param present number of columns in the table
+	 */
+	private static void checkBlock(final int first, final int count, final int present) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative column count: " + count);
+		}
+		if (first < 1 || first > present + 1) {
+			throw new IndexOutOfBoundsException("Position " + first + " is not in 1 to " + (present + 1));
+		}
+	}
+
 	@Override
 	public Application get_Application() {
 		final Variant oleVariant = getProperty(0x94); // 148
@@ -96,6 +120,7 @@
 	@Override
 	public ListColumn Add() {
 		// This form sends no position argument. It shares id 181 with Add(Object).
+		// Add(int, int) appends through it, so that it never names a position past the last column.
 		final Variant oleVariant = invoke(0xb5); // 181
 
 		if (oleVariant == null || oleVariant.getType() == OLE.VT_EMPTY) {
@@ -125,6 +150,33 @@
 	}
 
 	/**
+	 * Adds a block of adjacent columns. The columns from the given position on are shifted to the
+	 * right. If Excel refuses a column, the block ends there and the returned list is shorter than
+	 * count, so that the caller still holds the columns that were added.
+	 *
+	 * @param position 1-based position of the first new column. The number of columns plus one
+	 * appends the block to the table.
+	 * @param count number of columns to add
+	 * @return the added columns from left to right
+	 */
+	public List<ListColumn> Add(final int position, final int count) {
+		final int present = get_Count();
+		checkBlock(position, count, present);
+
+		final boolean append = position == present + 1;
+		final List<ListColumn> added = new ArrayList<ListColumn>();
+		for (int offset = 0; offset < count; offset++) {
+			// The position moves along with the block. A fixed one would reverse the new columns.
+			final ListColumn column = append ? Add() : Add(Integer.valueOf(position + offset));
+			if (column == null) {
+				break;
+			}
+			added.add(column);
+		}
+		return added;
+	}
+
+	/**
 	 * The Default property returns a list column object. (Object)
 	 *
 	 * @param index index of the list column
@@ -162,6 +214,18 @@
 	}
 
 	/**
+	 * Enumerates a block of adjacent columns. The columns are fetched before this method returns, so
+	 * adding or deleting columns during the enumeration neither skips nor repeats one.
+	 *
+	 * @param first 1-based position of the first column
+	 * @param count number of columns to enumerate
+	 * @return the columns of the block from left to right
+	 */
+	public Enumeration<ListColumn> elements(final int first, final int count) {
+		return Collections.enumeration(get_Items(first, count));
+	}
+
+	/**
 	 * The Item property returns a single object from a collection.(Object)
 	 *
 	 * @param index A variant that identifies the object to return.
@@ -180,6 +244,29 @@
 		return new ListColumnImpl(oleVariant, getResourceManager());
 	}
 
+	/**
+	 * Fetches a block of adjacent columns. This is not an Excel member, it reads Item once for each
+	 * column. A column without a reply is null in the list, as it is for a single lookup.
+	 *
+	 * @param first 1-based position of the first column
+	 * @param count number of columns to fetch
+	 * @return the columns of the block from left to right, always count entries
+	 */
+	public List<ListColumn> get_Items(final int first, final int count) {
+		final int present = get_Count();
+		checkBlock(first, count, present);
+		if (count > present + 1 - first) {
+			throw new IndexOutOfBoundsException("Block of " + count + " columns at position " + first
+					+ " runs past column " + present);
+		}
+
+		final List<ListColumn> columns = new ArrayList<ListColumn>(count);
+		for (int offset = 0; offset < count; offset++) {
+			columns.add(get_Item(Integer.valueOf(first + offset)));
+		}
+		return columns;
+	}
+
 	@Override
 	public int get_Count() {
 		final Variant oleVariant = getProperty(0x76); // 118
